When a permission request arrives while an earlier one is still attached in the same activity, the earlier fragment is reused with its old permissions. The new permissions are never asked for, the first listener is silently replaced, and the second one receives an answer to a question it did not ask. Asking again from inside a listener gets no answer at all.

Each such request should be prompted for in turn, with its own permissions, and answered to its own listener. An answer whose listener is gone must not leave the fragment attached and block later requests. Existing calls must keep working unchanged.

The root of the trouble is in create. If the fragment manager already holds a PermissionRequestFragment under the class-name tag, that instance is returned as it is, and the permissions argument goes nowhere. The comment there admits as much. request then stores the listener under the request_code found in that fragment's arguments, which is the code of the request already in progress, and skips the add because a fragment with the tag exists. So a second request changes who hears the answer but not what is asked.

Take a first request for CAMERA that draws code 12, with listener A. While its prompt is up, a background result leads to a request for ACCESS_FINE_LOCATION with listener B. Today create returns the attached fragment, still holding CAMERA and 12, and B overwrites A in callbacksByCode at 12. When the user answers, B is told about CAMERA, A hears nothing, and location is never asked for. What I want is that A hears about CAMERA, a second prompt asks for location, and B hears about that.

The second failure is a retry. Suppose listener A, told that CAMERA is denied, immediately asks for it again with listener C. The fragment is still attached, so C is stored under 12, and when A returns, onRequestPermissionsResult runs callbacksByCode.remove(12) and removes the fragment. C is thrown away before any prompt could serve it. The entry has to leave the table before the listener runs, and anything requested during the call has to be picked up after it.

I make create always build a fresh fragment with its own code and permissions, and let request decide what becomes of it. If nothing usable is attached, it is added as before. Otherwise its argument Bundle goes into a queue on the attached fragment, and the new instance serves only as a carrier. PermissionManager chains create straight into request, so it needs no change. Both signatures stay, although create no longer uses its activity parameter.

The other route is to keep returning the attached fragment and have create append the new permissions to it. That splits one request over two calls on a shared object: request would have to guess which queued entry its listener belongs to, and a create never followed by request would leave an orphan in the queue. With a separate instance per request, the code, the permissions and the listener stay together. Merging the new permissions into the current prompt is no option either, since that prompt is already on screen.

The queue lives in the attached fragment's arguments, not in an instance field. The listener table is static precisely so that listeners outlive a fragment instance, and the platform restores a fragment's arguments when it recreates the activity. A plain field would come back empty after a rotation, leaving queued listeners registered with no request to serve them. A Bundle is Parcelable, so a list of them fits. Moving on means taking the first entry, copying its request_code and permission_group over the current ones with putAll, and calling requestFromArguments again. The queued Bundles carry only those two keys, so putAll leaves the queue itself alone.

Removal needs care, because commitAllowingStateLoss only schedules it. Until the transaction runs, findFragmentByTag still finds the fragment, and a request queued on it then would be lost. A finished flag, set just before the removal is committed, tells request to treat that fragment as gone and add the new one, whose transaction runs after the removal. There is also the case of request being called again on the very instance that is attached: queuing its own arguments inside themselves would make a cycle, so there only the listener is replaced, as happens now.

The early return on a null callback has to go as well. After the process is killed, the static table is empty while a restored fragment may still deliver an answer; today the method returns and leaves the fragment attached, and with a queue everything behind it would stall. Now a missing listener merely skips the report. I do guard the step forward, though: only an answer whose code matches the current request_code advances the queue, so a late duplicate for 12 cannot push past a prompt already showing for 40.

Two limits remain. Two requests made before the first add transaction has run both find nothing attached, so two fragments are added, just as now. Running pending transactions on the spot would close that gap, but it can throw when called from inside another fragment transaction, so I leave it. After a process death, restored queued requests may also be prompted for with no listener left; each answer still lets the queue drain.

Tests should pin down the CAMERA and location case, checking that each listener is called for its own permissions and in order. They should also cover a retry from inside noPermission getting its own prompt, a request made right after the last answer being served, and an answer with no listener still removing the fragment. A single request should behave as before, including hasPermission with false after a partial denial, since that reporting code only moves into its own method.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that raises the system permission prompt for PermissionManager and sends the
  * result to a PermissionResultListener. create picks a request code, and request stores the
- * listener under that code in a static table and attaches the fragment. onActivityCreated fires
- * the prompt. onRequestPermissionsResult then reports and removes both the listener and the
- * fragment.
+ * listener under that code in a static table and attaches the fragment, or queues the request on
+ * the fragment already attached. onActivityCreated fires the prompt. onRequestPermissionsResult
+ * then removes the listener and reports to it, and either prompts for the next queued request or
+ * removes the fragment.
  */
 package belvivo.sdk.permission;
 
@@ -28,33 +29,33 @@
      */
     private static final SparseArray<PermissionResultListener> callbacksByCode = new SparseArray<>();
 
+    /** Set once removal is committed; the fragment can still be found by tag until that runs. */
+    private boolean finished;
+
     public static PermissionRequestFragment create(Activity mActivity, ArrayList<String> permissions) {
-        PermissionRequestFragment fragment;
-        // An attached fragment is reused as is, keeping its earlier arguments and request code, so
-        // the permissions passed in are not used in that case.
-        if (mActivity.getFragmentManager().findFragmentByTag(PermissionRequestFragment.class.getName()) instanceof PermissionRequestFragment) {
-            fragment = (PermissionRequestFragment) mActivity.getFragmentManager().findFragmentByTag(PermissionRequestFragment.class.getName());
-        } else {
-            fragment = new PermissionRequestFragment();
-            Bundle mArgs = new Bundle();
-            // Codes run from 0 to 254; the loop retries until it finds a code with no pending
-            // listener.
-            int code = new Random().nextInt(255);
-            while (callbacksByCode.get(code) != null) {
-                code = new Random().nextInt(255);
-            }
-            mArgs.putInt("request_code", code);
-            mArgs.putStringArrayList("permission_group", permissions);
-            fragment.setArguments(mArgs);
+        // Always a fresh fragment; request attaches it or hands its arguments to the attached one.
+        PermissionRequestFragment fragment = new PermissionRequestFragment();
+        Bundle mArgs = new Bundle();
+        // Codes run from 0 to 254; the loop retries until it finds a code with no pending
+        // listener.
+        int code = new Random().nextInt(255);
+        while (callbacksByCode.get(code) != null) {
+            code = new Random().nextInt(255);
         }
+        mArgs.putInt("request_code", code);
+        mArgs.putStringArrayList("permission_group", permissions);
+        fragment.setArguments(mArgs);
         return fragment;
     }
 
     public void request(Activity mActivity, PermissionResultListener l) {
         callbacksByCode.put(getArguments().getInt("request_code"), l);
-        // The fragment is added only when none with this tag is attached; a reused fragment just
-        // has its listener replaced.
-        if (!(mActivity.getFragmentManager().findFragmentByTag(PermissionRequestFragment.class.getName()) instanceof PermissionRequestFragment))
+        Fragment attached = mActivity.getFragmentManager().findFragmentByTag(PermissionRequestFragment.class.getName());
+        // An attached fragment takes the request into its queue, unless it is already on its way
+        // out. If it is this very fragment, only its listener is replaced.
+        if (attached instanceof PermissionRequestFragment && !((PermissionRequestFragment) attached).finished) {
+            if (attached != this) ((PermissionRequestFragment) attached).enqueue(getArguments());
+        } else
             mActivity.getFragmentManager().beginTransaction().add(this, PermissionRequestFragment.class.getName()).commitAllowingStateLoss();
     }
 
@@ -74,7 +75,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionResultListener callback = callbacksByCode.get(requestCode);
-        if (callback == null) return;
+        // Removed before reporting, so a request made by the listener itself is not lost.
+        callbacksByCode.remove(requestCode);
+        if (callback != null) report(callback, permissions, grantResults);
+        // Only the answer to the current prompt moves the queue on.
+        if (requestCode == getArguments().getInt("request_code")) showNextOrFinish();
+    }
+
+    private void report(PermissionResultListener callback, String[] permissions, int[] grantResults) {
         List<String> grantedPermission = PermissionUtils.getGrantedFromResults(permissions, grantResults);
         // Example: with three permissions and two granted, noPermission gets the third one, then
         // hasPermission gets the two with false.
@@ -87,8 +95,27 @@
             if (!grantedPermission.isEmpty())
                 callback.hasPermission(grantedPermission, false);
         }
-        callbacksByCode.remove(requestCode);
-        // Removing the fragment lets the next create build a fresh one with new arguments.
+    }
+
+    /** The queue is kept in the arguments, so it survives when the activity is recreated. */
+    private void enqueue(Bundle request) {
+        ArrayList<Bundle> queue = getArguments().getParcelableArrayList("queued_requests");
+        if (queue == null) {
+            queue = new ArrayList<>();
+            getArguments().putParcelableArrayList("queued_requests", queue);
+        }
+        queue.add(request);
+    }
+
+    private void showNextOrFinish() {
+        ArrayList<Bundle> queue = getArguments().getParcelableArrayList("queued_requests");
+        if (queue != null && !queue.isEmpty()) {
+            // Replaces the current request code and permissions with the queued ones.
+            getArguments().putAll(queue.remove(0));
+            requestFromArguments();
+            return;
+        }
+        finished = true;
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
